The popup message box can only be dismissed by an explicit hide call. That suits the reconnect notice with its spinner, but it is awkward for short informational messages. For those, every caller has to keep its own timer just to slide the box away again, and if it forgets, the box stays on screen and the widget keeps reporting that it is showing. I would like callers to be able to say, when they show a message, how many seconds it should stay visible. After that time it should hide itself exactly as a normal hide would. The existing show calls must keep their current behaviour of staying up until hidden.

Today showDialog rebuilds the content, records the show and hide targets and jumps the widget to its hidden spot. It then queues a move toward the shown target inside a delay of 0.1 seconds and sets mShow to true. Nothing ever moves the widget back unless someone calls hide(), which runs hideDialog. hideDialog queues the mirrored move toward the hidden target and clears mShow. Elsewhere in the program the reconnect notice is shown with a spinner and hidden explicitly later. That is the right pattern for a message tied to a state. A message that should simply flash for a moment has no support at all.

The need is a per-show timeout. The option belongs on the show call itself, because the visible time depends on the message, not on the widget. So I want a third public show overload that takes the spinner flag, the position and a float number of seconds. The two existing overloads forward to the same private method with a timeout of zero, and zero or less means "never hide on its own". That keeps every current caller, including the reconnect call with true, -R.getPixel(10) and R.getPixel(6), exactly as it is. The private showDialog gains the timeout parameter, and its javadoc gains the matching param line.

The first way to hide automatically that the code suggests is to chain another action: a longer delay wrapping a moveTo toward the hidden target. I do not want that. The file uses FunActions only for forever, rotateBy, delay and moveTo, and a queued move would bypass hideDialog. mShow would then stay true after the box had slid away, and GameScreen probably relies on isShow() in its check before showing other overlays. The hide has to go through hideDialog so that the flag and the clearing of actions stay in one place.

So I count the time down in the widget itself. I override act(float delta) from the scene2d actor, call super.act first so the running move and the spinner rotation keep working, and decrement a remaining-time field. When it crosses zero I call hideDialog. The widget is never removed from its stage after hiding, so act keeps being called. The countdown only advances while the stage is acted, which is the behaviour I want: if a screen stops acting its stage, the popup should not vanish behind the player's back.

I decide that the number of seconds means time fully visible, not time since the call. showDialog delays the slide by 0.1 seconds and the slide takes mAnimationSpeed. The countdown therefore starts at 0.1 plus mAnimationSpeed plus the requested seconds. With the default speed of 0.5 and a request of 2 seconds, the field starts at 2.6. The box arrives at 0.6 seconds, sits still for 2 seconds, and then hideDialog waits its own 0.1 seconds and slides away over 0.5. Under the present lines the same call does not exist. The closest equivalent, show without a timeout, leaves the box in place indefinitely with isShow() true.

The reset rules carry most of the correctness. Every showDialog assigns the field. A positive timeout sets the computed value and anything else sets zero, so a permanent message that replaces a timed one is not cut short by the old timer. hideDialog sets the field to zero, so an explicit hide() during a pending timeout cancels it. Without that, the old timer would keep running after the box had already been hidden. I would still reset on the next show anyway, but hideDialog firing a second time on an already hidden box would be harmless yet pointless. When the countdown itself calls hideDialog, the field is zero before act returns, so it fires exactly once.

For odd inputs, a negative or zero timeout behaves like the existing overloads. Because I test with autoHideSeconds > 0, a NaN also falls into the "never" branch instead of poisoning the countdown. A very large value simply means the box stays up for a long time. I keep the timer in seconds as a float, matching mAnimationSpeed and the action durations in the file. The delta passed to act is in seconds as well, so no conversion is needed.

The rest of the class stays the same. The constructor still sets the centered targets and starts hidden, and the field starts at zero there. The comment on mShow, that it flips when an animation starts, remains true: the automatic hide clears it at the moment the slide-out begins, just as an explicit hide does. The class comment about the widget staying on the stage after hiding also still holds, and it is what makes the act-based countdown work. The comment on the four-argument show gets a note that it never hides by itself.

A test should pin down four things. Showing with two seconds and acting the stage in small steps keeps isShow() true until about 2.6 seconds and false right after. Calling hide() before the time runs out and then showing a permanent message leaves that message up past the old deadline. Showing a new timed message while one is pending restarts the countdown from the new value. Finally, the existing overloads never flip isShow() on their own, no matter how long the stage is acted.

I considered a global default timeout on the widget, but the singleton serves both the reconnect spinner and any future short notices. A shared setting would leak between them. Passing the value per show keeps each message self-describing and leaves the reconnect path untouched.

@@ -65,6 +65,12 @@
     private Image mBackground = null;
 
     private Image mSpinner = null;
+
+    /**
+     * Seconds left before the widget hides itself. Zero or less means no automatic hide is
+     * pending. Counted down in act, so it only advances while the stage is acted.
+     */
+    private float mAutoHideTime = 0;
 
     /**
      * Constructor popup widget.
@@ -148,8 +154,8 @@
      * @param message Message.
      */
     public static void show(@NotNull String message, @NotNull Stage stage, int x, int y) {
-        // Same as the spinner variant, with the spinner turned off.
-        getInstance().showDialog(message, stage, false, x, y);
+        // Same as the spinner variant, with the spinner turned off and no automatic hide.
+        getInstance().showDialog(message, stage, false, x, y, 0f);
     }
 
     /**
@@ -159,7 +165,19 @@
      * @param showSpinner Whether or not to display spinner.
      */
     public static void show(@NotNull String message, @NotNull Stage stage, boolean showSpinner, int x, int y) {
-        getInstance().showDialog(message, stage, showSpinner, x, y);
+        getInstance().showDialog(message, stage, showSpinner, x, y, 0f);
+    }
+
+    /**
+     * Show message and hide it automatically after it has been fully visible for the given time.
+     *
+     * @param message Message.
+     * @param showSpinner Whether or not to display spinner.
+     * @param autoHideSeconds Seconds to stay visible once slid in; zero or less never hides.
+     */
+    public static void show(@NotNull String message, @NotNull Stage stage, boolean showSpinner, int x, int y,
+            float autoHideSeconds) {
+        getInstance().showDialog(message, stage, showSpinner, x, y, autoHideSeconds);
     }
 
     /**
@@ -167,8 +185,10 @@
      *
      * @param message Message
      * @param showSpinner Show spinner or not.
-     */
-    private void showDialog(@NotNull String message, @NotNull Stage stage, boolean showSpinner, int x, int y) {
+     * @param autoHideSeconds Seconds to stay visible once slid in; zero or less never hides.
+     */
+    private void showDialog(@NotNull String message, @NotNull Stage stage, boolean showSpinner, int x, int y,
+            float autoHideSeconds) {
         stage.addActor(this);
         toFront();
         // Content is rebuilt on every show, so the spinner appears only when requested, placed
@@ -201,6 +221,10 @@
             duration += 0.1f;
         }
         mShow = true;
+        // The countdown covers the 0.1-second delay and the slide, so the requested time is spent
+        // fully visible. Every show resets it, so a permanent message is never cut short by an
+        // earlier timed one.
+        mAutoHideTime = autoHideSeconds > 0 ? .1f + mAnimationSpeed + autoHideSeconds : 0;
     }
 
     /**
@@ -224,5 +248,18 @@
             duration += 0.1f;
         }
         mShow = false;
+        // An explicit or automatic hide cancels any pending automatic hide.
+        mAutoHideTime = 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (mAutoHideTime > 0) {
+            mAutoHideTime -= delta;
+            if (mAutoHideTime <= 0) {
+                hideDialog();
+            }
+        }
     }
 }
